A fragment built on this base cannot react to the moment its dependencies arrive. Both onAttach overloads are final, so the concrete fragment cannot hook into attach, and onCreate is later than some setup wants. Fragments need a single overridable point that runs once, right after the first injection, with every injected field already set and never again on a repeated attach.

Today injection happens inside injectFragment, which both final onAttach overloads call. It checks the injected flag, sets it to true, and then casts generatedComponent() to FragmentInjector and injects this fragment as a ServiceNotOfferedFragment. Nothing runs after that call. The concrete fragment is a Kotlin subclass that cannot override onAttach, because both overloads are final. It also cannot override injectFragment, which is final as well. So the earliest point where a subclass can be sure its fields are filled is onCreate, and it has no way to tell a first attach from a later one.

I want a protected, empty method that injectFragment calls directly after the inject call returns. Placing the call there reuses the guard that is already in place. The flag is set before inject and checked at the top. The first attach therefore finds injected false, sets it to true, injects and then runs the hook. A second attach finds injected true and returns at once, so the hook does not run again. An alternative would be to open up onAttach. But those overloads are final on purpose: they fix the order of initComponentManager and injectFragment, and the retained-fragment check in onAttach(Activity) must not be skipped. Another option would be a second flag that tracks whether the hook has run, but that would duplicate state that injected already holds.

The hook goes after the inject call and not before it, so a subclass never sees half-set fields. If inject throws, the hook is not reached. Injected has already been set to true at that point, so a later attach would skip both injection and the hook. That matches how a failed injection behaves today. The fragment is attached when the hook runs, but onCreate has not run yet and there is no view. I will say that in the method's doc comment so nobody tries to touch views there. The default body is empty, so ServiceNotOfferedFragment keeps its current behaviour until it chooses to override. The class header comment should mention the hook next to its description of the at-most-once injection, so the documented contract stays complete.

For example, on a fresh fragment injected is false. Today the first attach sets it to true and injects, and nothing else happens. With the change, the first attach sets it, injects and calls onInjected exactly once. On a second attach with the same activity, injected is already true. Both today and after the change, injectFragment returns at the check, and now onInjected is also not called a second time.

A test should attach a subclass that counts calls to onInjected and reads an injected field inside it. After one attach, the count should be 1 and the field should be non-null. A second attach with the same activity should leave the count at 1. A subclass that does not override the hook should attach exactly as before.

@@ -4,6 +4,8 @@
  * injectFragment, which casts the generated component to FragmentInjector and injects this
  * fragment as a ServiceNotOfferedFragment. The componentManager wrapper and the injected flag
  * outlive a single attach, so the wrapper is built once and injection runs at most once.
+ * Subclasses that need their dependencies as soon as they exist can override onInjected, which
+ * runs right after the first injection returns and never again for this fragment.
  * getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, so lookups and inflated views
  * resolve through the component.
  */
@@ -66,6 +68,17 @@
         // and never injects twice.
         this.injected = true;
         ((FragmentInjector) generatedComponent()).inject((ServiceNotOfferedFragment) this);
+        // The hook runs only after inject returns, so the subclass sees every injected field set;
+        // a repeated attach returns at the check above and does not run it again.
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies are injected during the first
+     * attach. The fragment is attached at this point, but onCreate has not run yet and there is
+     * no view. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initComponentManager() {
